A container receiving-difference row only checks that its quantities are present. Nothing stops a row with a negative expected, actual or handled quantity, or with more handled than the difference it is meant to settle. For example, a difference of 3 with 5 handled is saved as valid. Such rows make the difference look over-settled and throw off any later reconciliation. Validation should reject negative qty, realqty and dealqty, and reject a dealqty larger than the size of diffqty, with messages in the same style as the existing ones. A row that is still missing values should keep reporting only its current "cannot be empty" messages.

Today the class declares qty, realqty, diffqty and dealqty as Integer fields. Each carries only a @NotNull constraint and a @ModelProperty example. The comments next to diffqty and dealqty say so outright: no constraint links the quantities, and no bound against diffqty is checked. Any non-null integer therefore passes. A row with qty 4, realqty 1, diffqty 3 and dealqty 5 validates cleanly. So does one with dealqty -1. Both are nonsense for a record whose purpose is to track how much of a receiving difference has been dealt with.

The gap is in the model's own job, so the fix belongs here, as declarative constraints next to the existing ones. The other messages follow the pattern of a Chinese field label, the bracketed field name, then the rule. I will add @Min(value = 0) with messages in that pattern to qty, realqty and dealqty. Expected and actual counts of physical containers cannot be negative, and neither can a handled count.

diffqty is different. The example values 4, 1 and 3 fit diffqty = qty − realqty. If more arrives than was expected, that difference is negative, and nothing in the class rules out an over-receipt. So diffqty gets no lower bound. The cross-field rule compares dealqty with the absolute value of diffqty. An over-receipt of 2, with diffqty -2, may then have up to 2 handled. I am deliberately not enforcing diffqty == qty − realqty. Some callers probably record the difference with a different sign convention, and that rule would reject rows that are valid today for reasons the model cannot judge.

For the cross-field rule I considered a custom class-level constraint annotation with its own validator. That would mean new annotation and validator types elsewhere, and the rule concerns only this class. Bean Validation already validates constraints placed on getter-style methods, so an @AssertTrue on a boolean isDealqtyWithinDiff method is the smallest fit. I make the method private. Hibernate Validator still evaluates constraints on non-public getters. A JSON mapper with default visibility probably only auto-detects public getters, so the stored and serialized shape of the row should not gain a new property. Lombok's @Data generates accessors and toString from fields only, so the method does not disturb them.

Edge cases. If dealqty or diffqty is null, the method returns true. The row then reports only the existing @NotNull messages, not an extra confusing one. For the comparison I widen diffqty to long before taking Math.abs, so an Integer.MIN_VALUE difference does not overflow into a negative bound. The rule is ordinary default-group validation, like the @NotNull checks already on these fields. So it runs wherever those run today. The @UniqueKey check for Insert and Update is untouched.

Other changes needed: the header comment claims the quantities are each "required non-null" and nothing more, and the two inline comments say no constraint links the quantities and no bound is checked. All three become false or incomplete. I will rewrite them to state the new rules, including why diffqty stays unbounded below. Two imports are needed, AssertTrue and Min, both from jakarta.validation.constraints, which the file already uses for NotNull and NotBlank. The parent TmReceiveDiff holds a List<TmReceiveDiffLpn>. Nothing about the list type or field names changes, so it compiles as before. It will just see more violations when nested validation runs on it.

Examples under old and new rules. qty 4, realqty 1, diffqty 3, dealqty 5: today no violation; afterwards one, "已处理数量[dealqty]不能大于差异数据[diffqty]". qty 4, realqty 6, diffqty -2, dealqty 2: valid before and after, because 2 ≤ |−2|. dealqty -1 with diffqty 3: today valid; afterwards only the @Min message on dealqty, since -1 ≤ 3 satisfies the cross check.

A test should pin down these cases. It should also cover dealqty equal to |diffqty| passing, and a null dealqty producing only the not-null message. And it should cover a negative qty or realqty producing exactly its own @Min message.

@@ -1,8 +1,9 @@
 /*
  * Models one stored row of container receiving differences, declared against table
  * tmreceivedifflpn with a @UniqueKey on entid, sheetid and rowno and primary key id. Beside the
- * expected qty it records realqty, diffqty and dealqty, each required non-null. It has no source
- * organization fields. Lombok @Data supplies accessors, equals, hashCode and toString.
+ * expected qty it records realqty, diffqty and dealqty, each required non-null. qty, realqty and
+ * dealqty may not be negative, and dealqty may not exceed the absolute value of diffqty. It has no
+ * source organization fields. Lombok @Data supplies accessors, equals, hashCode and toString.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -11,6 +12,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -43,17 +46,21 @@
     private Integer managerflag;
     @ModelProperty(value = "4", note = "预计数量")
     @NotNull(message = "预计数量[qty]不能为空")
+    @Min(value = 0, message = "预计数量[qty]不能小于0")
     private Integer qty;
     @ModelProperty(value = "1", note = "实际数量")
     @NotNull(message = "实际数量[realqty]不能为空")
+    @Min(value = 0, message = "实际数量[realqty]不能小于0")
     private Integer realqty;
-    // No constraint links the three quantities; the example values are 4, 1 and 3.
+    // No constraint ties diffqty to qty and realqty; the example values are 4, 1 and 3.
+    // diffqty may be negative when more arrives than expected, so it has no lower bound.
     @ModelProperty(value = "3", note = "差异数据")
     @NotNull(message = "差异数据[diffqty]不能为空")
     private Integer diffqty;
-    // Only non-null is required, so no bound against diffqty is checked here.
+    // Must be non-negative and no larger than the absolute value of diffqty (see isDealqtyWithinDiff).
     @ModelProperty(value = "0",note = "已处理数量")
     @NotNull(message = "已处理数量[dealqty]不能为空")
+    @Min(value = 0, message = "已处理数量[dealqty]不能小于0")
     private Integer dealqty;
     @ModelProperty(value = "", note = "自定义1")
     @Length(max = 50, message = "自定义1[str1]长度不能大于50")
@@ -68,6 +75,18 @@
     @Length(max = 100, message = "备注-[note]长度不能大于100")
     private String note;
 
+    /**
+     * Checked by Bean Validation together with the field constraints. Passes while either quantity
+     * is null, leaving that case to the @NotNull messages.
+     */
+    @AssertTrue(message = "已处理数量[dealqty]不能大于差异数据[diffqty]")
+    private boolean isDealqtyWithinDiff() {
+        if (dealqty == null || diffqty == null) {
+            return true;
+        }
+        return dealqty <= Math.abs((long) diffqty);
+    }
+
 
 
 }
